Clearing all tables empties contact_table but gives no space back. The database file keeps its size, and the write-ahead log can still hold the deleted pages until some later checkpoint. A user who clears their contacts expects the storage to shrink. Clearing should end with the log folded into the main file and the file compacted, while a failing delete still rolls back cleanly.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It runs DELETE FROM `contact_table` inside a beginTransaction / setTransactionSuccessful / endTransaction bracket, and stops there. SQLite does not shrink a file after a DELETE. The freed pages go onto the freelist. In WAL mode the changed pages also sit in the log until a checkpoint copies them back. Take a table holding a few thousand contacts. After clearAllTables it returns no rows, but the main file is as large as before and the log may have grown. Nothing in the method ever reclaims either.

The fix is to compact after a successful clear. First I run PRAGMA wal_checkpoint(FULL) so the log is written back into the main file. Then I run VACUUM so the file is rebuilt without the free pages. VACUUM is illegal inside a transaction. A caller may call clearAllTables while holding an outer transaction of its own; beginTransaction nests, so endTransaction then leaves the connection still in a transaction. For that reason I guard VACUUM with _db.inTransaction(). The checkpoint is harmless either way: when there is no log it is a no-op, and the pragma returns a cursor that I close at once.

One obvious spot is the existing finally block, next to endTransaction. I don't want it there. If the DELETE throws, endTransaction rolls back, and there is nothing to compact. If a checkpoint or VACUUM then failed inside finally, its exception would replace the real one from the DELETE. So the compaction goes after the try/finally. It runs only when the delete committed, or when it was handed to an outer transaction. A failing delete propagates exactly as it does now, and the existing comment about rollback stays true. The comment at the top of the method promises only an empty table, so I widen it to say the space is reclaimed.

There are edge cases. With an outer transaction open, the checkpoint may not copy everything, because the outer transaction has not committed, and VACUUM is skipped. The call then behaves as it does today apart from one cheap pragma. Whether the encrypted helper behind config.sqliteOpenHelperFactory accepts both statements on its connection still has to be checked. Both are plain SQLite statements, so it probably does. Both calls exist on SupportSQLiteDatabase already, so no import is needed.

A test in the style of the existing database test should insert a batch of contacts through contactDao().insertAll, call clearAllTables off the main thread, and assert that the table is empty. It should also check that PRAGMA freelist_count reports 0 afterwards, where today it is greater than zero. A second case should call clearAllTables inside an outer beginTransaction and confirm that it neither throws nor loses the rollback behaviour of that outer transaction.

@@ -60,7 +60,8 @@
 
     @Override
     public void clearAllTables() {
-        // Empties every table of the schema (only contact_table) in one transaction.
+        // Empties every table of the schema (only contact_table) in one transaction, then hands the
+        // freed pages back so the database file actually shrinks.
         super.assertNotMainThread();
         // The DELETE runs inside the transaction begun below; endTransaction in finally rolls back
         // unless setTransactionSuccessful was reached, so a failing delete leaves the table as it
@@ -72,6 +73,14 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        // Reached only when the DELETE went through; a failure above propagates untouched.
+        // Fold the write-ahead log back into the main file, then rebuild the file without the
+        // pages the DELETE freed. VACUUM cannot run inside a transaction, so it is skipped while
+        // the caller still holds an outer one; the space is then reclaimed by a later clear.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
